Several checks in the video file tests pass for the wrong reasons. The size test claims to prove that sizes are whole kilobytes rounded down, but its 3172-byte file gives 3 under rounding to nearest as well. The video list test only counts rows. A one-level search that let notes.txt through would also give three rows, so the count proves neither the deep search nor the video filter. The tests should fail when those behaviours break. They should pin floor rounding in both the property and the dialog's size column, and check which files the list actually holds.

The second test writes a file of 3 * 1024 + 100 bytes, which is 3172 bytes, and asserts that `getSize()` is 3. The comment next to it draws the conclusion that size is whole kilobytes rounded down. The value cannot support that. 3172 / 1024 is about 3.10, so flooring gives 3 and rounding to the nearest kilobyte also gives 3. A size computed with `Math.round` would pass just as well, even though the comment says that is exactly what the test excludes. The assertion is fine; the input is badly chosen.

To separate the two readings, the byte count has to sit in the upper half of a kilobyte. I pick 3 * 1024 + 1000 = 4072 bytes. That is about 3.98 KB: flooring gives 3, rounding gives 4, and rounding up also gives 4. The expected value stays 3 as the comment already demands, and only a floor passes. The comment needs rewriting so the arithmetic matches the new length and says why this length was chosen.

A second gap in the same test is the region just below one kilobyte, where floor and round also part ways. The same test already builds a second `VideoProperty` for "unknown.mp4", a 1-byte file used only for its missing media info. Instead of a new file I make that file 1000 bytes. Then I keep the object in a local, assert its size is 0, and still assert its duration is "00:00:00". Rounding would give 1 there. Reusing the existing object matters: the test counts players through the create listener and expects exactly two, both released to END. Another `VideoProperty` would most likely create a third player and force the count to change. Keeping the object count the same leaves that part of the test alone.

Writing 1000 bytes instead of 1 makes no difference to the duration check. Nothing for that path is registered with `ShadowMediaPlayer.addMediaInfo`, and the file holds zeros either way. The player sees the same unknown source as before, so whatever path `VideoProperty` takes for unknown media, and whatever state the player ends in, stays the same.

The third test has a similar problem in its size column. clip.AVI is 2048 bytes, exactly 2 KB, and the row is expected to show "2". Any rounding rule gives 2 there. If the dialog formats sizes on its own, probably from `VideoProperty.getSize()`, it should show the same floored value. I change clip.AVI to 2 * 1024 + 1000 = 3048 bytes, about 2.98 KB, and keep the expected text "2". Rounding would show "3". The comment above that assertion is updated with the new byte count and says the column rounds down like the property.

The bigger issue in that test is `assertEquals(3, list.getCount())`. The setup writes a.mp4 at the root, clip.AVI in films, c.3gp in films/old, and notes.txt in films. The comment says three of the four are videos, c.3gp among them, and concludes that the dialog searches deeper than VideoFinder's single level. But a list that searched only one folder level below root and did not filter by extension would hold a.mp4, clip.AVI and notes.txt, which is also three rows. The count alone cannot tell a correct deep, filtered search from a shallow, unfiltered one. The test then only finds clip.AVI by name, and that file is present in both cases.

The count still needs checking by name. After `populateItems()`, I ask the shadow list for a row containing "a.mp4" and one containing "c.3gp", and assert both exist. I also assert that no row contains "notes.txt". Robolectric's shadow list view returns null from `findItemContainingText` when no child's text contains the string, which is what makes the negative check work. With the count at three, these three name checks and the existing lookup of clip.AVI, the list must be exactly a.mp4, clip.AVI and c.3gp. The deep-search claim in the comment then rests on the c.3gp check, and the filtering on the notes.txt check. I extend the comment to say that the count alone is ambiguous and the rows are therefore checked by name.

The substrings do not collide. "a.mp4" is not inside "clip.AVI" or "c.3gp", and "notes.txt" shares nothing with the video names. A row showing a path instead of a bare name would still contain the name, so the checks hold either way. The click at the end of the test still targets "clip.AVI", so the dialog's returned video and its dismissal are checked as before. Only clip's byte count changes, and the path assertion does not depend on it.

These checks need `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, already used through static imports, so I add two static imports in alphabetical order with the others.

I considered adding new test methods for the rounding edges instead of changing existing inputs. But the current tests already exist to pin these rules, and their comments already state them. The fix is to choose inputs that actually exercise those claims, not to add parallel cases and leave the weak ones in place. A separate size test would also need its own player bookkeeping, or it would hit the listener set up in the property test.

Nothing is loosened. Every existing expected value stays as it is: 3, "01 : 02 : 05", "00:00:00", the count of two released players, the row count of 3, the size text "2", the clicked path and the dismissed dialog. The first and last tests are untouched. Every remaining assertion still holds for code that behaves as the comments describe, and now fails for code that rounds instead of flooring or lists the wrong files.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
 
 	@Test
 	public void videoPropertyGivesTheFilesSizeInKbAndItsPreparedDurationAndReleasesThePlayer() throws Exception {
-		// 3 * 1024 + 100 = 3172 bytes, expected as 3, so size is whole kilobytes rounded down.
-		File clip = write("clip.mp4", 3 * 1024 + 100);
+		// 3 * 1024 + 1000 = 4072 bytes, about 3.98 KB, expected as 3: rounding to the nearest
+		// kilobyte would give 4, so this pins size as whole kilobytes rounded down.
+		File clip = write("clip.mp4", 3 * 1024 + 1000);
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			// Any player call made in the wrong state then fails the test.
@@ -66,8 +69,11 @@
 		VideoProperty video = new VideoProperty(clip);
 		assertEquals(3, video.getSize());
 		assertEquals("01 : 02 : 05", video.getDuretion());
-		// A file with no registered info gives 00:00:00, without the spaces.
-		assertEquals("00:00:00", new VideoProperty(write("unknown.mp4", 1)).getDuretion());
+		// A file with no registered info gives 00:00:00, without the spaces. Its 1000 bytes, just
+		// under a kilobyte, round down to a size of 0 where rounding to nearest would give 1.
+		VideoProperty unknown = new VideoProperty(write("unknown.mp4", 1000));
+		assertEquals(0, unknown.getSize());
+		assertEquals("00:00:00", unknown.getDuretion());
 		// Two VideoProperty objects made two players, and each must be released to END.
 		assertEquals(2, players.size());
 		for (ShadowMediaPlayer player : players)
@@ -77,7 +83,7 @@
 	@Test
 	public void videoListDialogListsTheStoragesVideosAndReturnsTheClickedOne() throws Exception {
 		write("a.mp4", 1024);
-		File clip = write("films/clip.AVI", 2048);
+		File clip = write("films/clip.AVI", 2 * 1024 + 1000);
 		write("films/old/c.3gp", 1024);
 		write("films/notes.txt", 1024);
 
@@ -85,11 +91,16 @@
 		dialog.show();
 		ListView list = dialog.findViewById(R.id.videoList);
 		// Three of the four files are videos, c.3gp among them two levels down, so the dialog
-		// searches deeper than VideoFinder's single level.
+		// searches deeper than VideoFinder's single level. The count alone would also be met by a
+		// one-level search that let notes.txt through, so the rows are checked by name as well.
 		assertEquals(3, list.getCount());
 		shadowOf(list).populateItems();
+		assertNotNull(shadowOf(list).findItemContainingText("a.mp4"));
+		assertNotNull(shadowOf(list).findItemContainingText("c.3gp"));
+		assertNull(shadowOf(list).findItemContainingText("notes.txt"));
 		View row = shadowOf(list).findItemContainingText("clip.AVI");
-		// 2048 bytes shows as 2 in the size column.
+		// 3048 bytes, about 2.98 KB, shows as 2 in the size column: rounded down like
+		// VideoProperty's size, where rounding to nearest would show 3.
 		assertEquals("2", ((TextView) row.findViewById(R.id.videoSize)).getText().toString());
 
 		shadowOf(list).clickFirstItemContainingText("clip.AVI");
